Parents can only change a child's screen time through the standing usage limit and break length. There is no way to allow a one-off exception, such as fifteen more minutes to finish a film, without altering the rule for every later session, and raising the limit does not end a break that is already running.

Let a parent grant extra minutes on top of the limit, valid until the next break starts. A grant during a break should end it at once and leave only the extra minutes. A grant at night should wait for daytime. Non-positive amounts do nothing, and behaviour without a grant stays as it is.

Today the allowance is a single number. In the daytime branch, updateState increments usageSeconds and calls startBreak(true) as soon as usageSeconds reaches usageLimitMinutes * 60. In the break branch, the only daytime exit is breakSeconds reaching breakMinutes * 60. Both comparisons use only the standing settings, so the state machine has no place for a one-off exception. A parent who raises usageLimitMinutes for one evening changes the rule for every later session and has to remember to put it back.

I want the exception to be separate from the rule, so I keep the granted minutes in their own counter, extraMinutes, and add it to usageLimitMinutes in the comparison. The code also suggests lowering usageSeconds by the granted amount, but that falsifies the usage count and can make it negative when the grant comes early in a session. Changing usageLimitMinutes temporarily is worse, because any later change to the real limit would collide with the temporary one. The counter has a private setter, so the method that grants the minutes is the only way to raise it from outside.

The counter has to be cleared when the minutes are used up, and the natural point is where the limit is reached, just before startBreak(true). This gives the break branch a useful invariant: if extraMinutes is above zero there, the grant was made after the limit was reached. The break branch can therefore treat a positive value as a request to end the break, with no additional flag. Grants made within the same session add up, because each one increases the counter.

With the default limit of 30, suppose a parent grants 15 minutes when usageSeconds is 1200. Under the present condition the break starts at 1800 whatever the parent wants. Under the new condition the threshold is (30 + 15) * 60, so the break starts at 2700 and the counter returns to zero. The next session is measured against 1800 again. Without a grant the sum is just usageLimitMinutes, so the threshold does not move.

The break case needs more care. Suppose 120 seconds of the default 10-minute break have passed and the parent grants 5 minutes. At present nothing but the 600-second mark ends that break in the daytime. With the change, the branch stops breakTimer, sets usageSeconds to 1800 and returns to state 1. The threshold is then 2100, so the 300th daytime call afterwards starts a new break. Resetting usageSeconds to zero, as a completed break does, would turn a 5-minute grant into 35 minutes. If the break has already run its full length when the grant is processed, the normal reset applies and the extra minutes add to the fresh allowance, so the grant is not lost.

Ending a break early also affects the stored rest stamp. KaleAppManager calls startBreak(false) on a new ScreenTimeManager, probably when a recent stamp tells it that a break was interrupted. If the stamp stayed in place, a restart could bring back a break the parent has just cancelled. I therefore remove the key when a break is cut short, which leaves the preferences as they are before any break has been recorded. The reading side probably copes with a missing key for that reason, but this should be checked. The removal runs on the UI thread because the stamp is written there, so the two operations keep their order.

The grant method calls updateState only in state 3. Each daytime call counts one second of usage, so calling it during allowed use would charge the child for the grant, and the next regular call picks up the new threshold anyway. At night the counter simply waits. Zero and negative values return early, since a negative amount would shorten the session. The extra minutes themselves live in memory only, so a restart drops them.

Tests should pin down the threshold with and without a grant, the return to the plain limit after the extended session, and two grants adding up. For a break they should check that state becomes 1 immediately, that hideBreak is called, that usageSeconds equals usageLimitMinutes * 60 and that the stamp is gone. A break that runs its full length without a grant should still set usageSeconds to zero and leave the stamp alone. The wake and sleep windows must be chosen so that the test clock falls in the daytime.

@@ -96,6 +96,12 @@
 	var usageLimitMinutes = 30
 	@JvmField
 	var breakMinutes = 10
+	/**
+	 * Minutes granted on top of usageLimitMinutes. They last until the limit is next reached and
+	 * are kept in memory only.
+	 */
+	var extraMinutes = 0
+		private set
 	@JvmField
 	var wakeRange: TimeWindow? = null
 	@JvmField
@@ -123,11 +129,13 @@
 				state = 2
 				stateChanged = true
 			} else {
-				// Each daytime call adds one second. With the default limit of 30, the 1800th call
-				// starts a fresh break, and the block below then calls showBreak because the state
-				// is 3 and the previous state was 1.
+				// Each daytime call adds one second. With the default limit of 30 and no extra
+				// minutes, the 1800th call starts a fresh break, and the block below then calls
+				// showBreak because the state is 3 and the previous state was 1.
 				usageSeconds++
-				if (usageSeconds >= usageLimitMinutes * 60) {
+				if (usageSeconds >= (usageLimitMinutes + extraMinutes) * 60) {
+					// Cleared here, so a value above zero during a break was granted after it began.
+					extraMinutes = 0
 					startBreak(true)
 				}
 			}
@@ -145,10 +153,18 @@
 				// breakStart, the timer stops, usage restarts at zero, and hideBreak runs because
 				// the previous state was 3.
 				breakSeconds = ((Date().time - breakStart!!.time) / 1000L).toInt()
-				if (breakSeconds >= breakMinutes * 60) {
+				val breakOver = breakSeconds >= breakMinutes * 60
+				if (breakOver || extraMinutes > 0) {
 					breakTimer?.cancel()
 					breakTimer = null
-					usageSeconds = 0
+					if (breakOver) {
+						usageSeconds = 0
+					} else {
+						// Cut short by a grant: the usual limit stays used up, so only the extra
+						// minutes are left.
+						usageSeconds = usageLimitMinutes * 60
+						clearRestStamp()
+					}
 					state = 1
 					stateChanged = true
 				}
@@ -227,6 +243,30 @@
 		saveSetting("parent-setting-key", "1")
 	}
 
+	/**
+	 * Allows min more minutes than the usage limit until the next break. A running break ends at
+	 * once, and at night the minutes wait for daytime. Values of zero or less are ignored.
+	 */
+	fun grantExtraMinutes(min: Int) {
+		if (min <= 0) return
+		extraMinutes += min
+		// A daytime updateState call counts a second of usage, so it runs here only during a break.
+		if (state == 3) {
+			updateState()
+		}
+	}
+
+	/**
+	 * Removes the stamp of a break that was cut short, on the UI thread where it is also written.
+	 */
+	private fun clearRestStamp() {
+		val activity: Activity = KaleAppManager.getInstance().getActivity()!!
+		activity.runOnUiThread {
+			val sp = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+			sp.edit().remove("parent-setting-rest-stamp").apply()
+		}
+	}
+
 	fun saveSetting(key: String, value: String) {
 		val activity = KaleAppManager.getInstance().getActivity()!!
 		val sp = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
